The download worker can be paused, but there is no way to abandon a download for good. A paused run keeps the partially written file on disk and keeps the byte offset, so the next run resumes from there. Anyone who decides they no longer want the file has to stop the worker and clean up the partial file and the shared state themselves. Other threads should be able to set a public `cancelled` flag on the worker. The running download should then stop, delete its partial file, reset the resume offset and report a distinct status code.

Today the copy loop in run has one way to stop early: on every 64th read it looks at state.paused. If that is set, it clears state.downloading, reports status 1 and returns. The finally block then syncs and closes the RandomAccessFile, closes the stream and disconnects. state.downloadedBytes is left as it is, because that value is the resume offset. That is right for a pause, but nothing in the worker supports the other common wish, which is to give up on the download entirely.

Here is an example. A fresh download reaches writeCount 64 and has written 64 × 8192 = 524288 bytes, so downloadedBytes is 524288. If pause is the only tool, the file stays on disk with those bytes. A later run on the same state sends "Range: bytes=524288-". A caller who wants the download gone has to reach into the shared state and delete the file itself. It has to do this without knowing whether the worker thread still has the file open.

I will add a public volatile boolean named cancelled to the worker itself rather than to DownloadState. DownloadState is defined elsewhere and is probably used by other code, and a cancel belongs to this worker run, not to the saved progress. The field has to be volatile because it is written from another thread and read in the copy loop, the same situation the file comment describes for paused. I am not adding a cancel() method, because the Download interface this class implements might already declare something by that name. A plain field also matches how pausing is done through state.paused.

The check goes in the same place as the pause check, inside the writeCount % 64 == 0 branch, and before it. If both flags are set, cancel wins, because discarding is the stronger request. The cancel branch clears state.downloading and sets state.downloadedBytes back to 0L. It reports status 6, quits workerThread (a cancelled worker will not run again, as with a finished one) and returns. I also update the comment above the branch so it mentions the cancel check, and I add code 6 to the list of codes in the notifyStatus javadoc.

The file can only be deleted once it is closed, and that happens in finally, so the delete goes at the end of finally, after the disconnect. I control it with a local boolean, discardFile, declared next to fos and connection and set to true only in the cancel branch. Using cancelled itself in finally would be a mistake: a cancel that arrives after the loop ends but before finally runs would delete a file that has just been synced and reported as complete through DownloadStarter. The local flag ties the delete to the path that actually stopped for a cancel. If delete fails, a Log.d line with the path records it, matching the existing Log.d use with the "download" tag. Nothing else can be done at that point.

With the new code, the same download cancelled at read 64 gives this. downloadedBytes becomes 0, status 6 is posted on mainHandler, the worker thread quits and the partial file at path is deleted. Because downloadedBytes is 0, a later run on that state sends no Range header. It expects a 200 response, which sets totalLength again. A paused run behaves exactly as before, because its branch is untouched apart from now following the cancel check.

Some edge cases. Cancel has the same granularity as pause, so up to 64 reads may still be written after the flag is set. That is harmless because the file is deleted anyway. If an IOException is thrown before the loop reaches a check, the catch reports status 5 and discardFile stays false, so the file is kept as for any failed run. A cancel set before run starts is only seen at the first 64-read check. The download then stops and cleans up at that point instead of refusing to start, which is acceptable for a rare case.

A test should pin down the following. With cancelled set, the loop stops at a multiple of 64 reads, status 6 is posted, downloadedBytes is 0 and the target file no longer exists. A run with paused set still keeps its file and offset. A run where cancelled is set after the loop has finished must leave the completed file in place.

@@ -46,6 +46,11 @@
      * thread runs the download.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from any thread to abandon the download for good. Unlike state.paused, the partial file
+     * is deleted and downloadedBytes goes back to 0, so nothing is left to resume from.
+     */
+    public volatile boolean cancelled;
 
     public DownloadWorker() {
         HandlerThread thread = new HandlerThread("download");
@@ -57,7 +62,7 @@
     /**
      * The callback is read when the posted Runnable runs, not when posted. Codes from run: 1
      * paused, 2 HTTP status not 200/206, 3 directory not created, 4 finished without callback, 5
-     * IOException.
+     * IOException, 6 cancelled.
      */
     public final void notifyStatus(int status) {
         mainHandler.post(new Runnable() {
@@ -96,6 +101,8 @@
             InputStream inputStream = null;
             RandomAccessFile fos = null;
             HttpURLConnection connection = null;
+            // Set only when the copy loop stops for a cancel, so finally knows to delete the file.
+            boolean discardFile = false;
 
             try {
                 URL curl = new URL(null);
@@ -144,10 +151,23 @@
                         ++writeCount;
                         fos.write(buffer, 0, bytesRead);
                         state.downloadedBytes += (long) bytesRead;
-                        // Pause and progress are checked only on every 64th read, so up to 64 ×
-                        // 8192 = 524288 bytes may land after pause is set. A return still runs
-                        // finally, and downloadedBytes stays the resume point.
+                        // Cancel, pause and progress are checked only on every 64th read, so up
+                        // to 64 × 8192 = 524288 bytes may land after pause is set. A return still
+                        // runs finally, and after a pause downloadedBytes stays the resume point.
                         if (writeCount % 64 == 0) {
+                            // Cancel wins over pause: the bytes written so far are thrown away in
+                            // finally, so the resume offset goes back to 0.
+                            if (cancelled) {
+                                state.downloading = false;
+                                state.downloadedBytes = 0L;
+                                discardFile = true;
+                                this.notifyStatus(6);
+                                if (workerThread != null) {
+                                    workerThread.quit();
+                                }
+                                return;
+                            }
+
                             if (state.paused) {
                                 state.downloading = false;
                                 this.notifyStatus(1);
@@ -217,6 +237,12 @@
                     connection.disconnect();
                 }
 
+                // Deleted only after the file is closed, and only when the loop stopped for a
+                // cancel, so a cancel that comes after completion never removes a finished file.
+                if (discardFile && downloadFile.exists() && !downloadFile.delete()) {
+                    Log.d("download", "could not delete " + path);
+                }
+
             }
 
         }
